Any statistics event collected before dataCollectionInit is thrown away, because there is no address yet. Events that naturally fire early in a session, such as start or activation, are therefore lost whenever the game initialises statistics after them. They should be kept until an address arrives and then posted, in the order they happened and ahead of the init event, carrying the ids that init sets. To keep memory bounded, only a limited number of early events should be kept; anything beyond that is still dropped, as today.

Today `send` reads `mUrl` under the class lock. If it is null or empty, it logs "no statistics address yet, <event> dropped" and returns. The only way out of that state is `dataCollectionInit`, so every collect call made before it is silently lost. The class comment states this outright. But the collect methods for start and activation describe things that usually happen before a game knows its server, account or role, which is exactly when init tends to run. That makes the early part of a session the part most likely to vanish from the statistics.

What I want is for those events to wait instead of disappearing. I'll keep a list of forms that arrived while there was no address, guarded by the same class lock that already protects `mUrl` and the ids. When `dataCollectionInit` sets a non-empty address, it hands the held forms to the sender thread in the order they were collected, then clears the list. This happens inside its synchronized block, so a concurrent `send` either lands in the list before the flush or sees the new address after it. It can never slip between the two.

There is a catch with the held forms. `event()` stamps each one with the ids as they are at build time, so anything built before init carries `gameId` "0", `serverId` "0" and empty strings for the rest. Posting those as they are would be of little use. I'll pull the seven id puts out of `event()` into a small helper that writes `gameId`, `serverId`, `serverIp`, `account`, `roleName`, `channelId` and `resolution`. `event()` calls it in the same spot, right after "event", so key order in the LinkedHashMap stays what it is now. The flush calls it again on each held form. Putting an existing key into a LinkedHashMap keeps its position, so the form's field order is unchanged. Only the values are refreshed. The event name, `deviceId`, `lifeCycleId` and `time` stay as they were when the event was collected, so the time still records when it happened.

The held events go out before the init event. `dataCollectionInit` queues them while it still holds the lock, and only afterwards builds and sends `event("init")`. That is call order: they were collected earlier. The header comment promises posts in call order on one thread, and the single-thread executor keeps that once they are submitted.

Memory needs a bound, because a game that never calls init, or only ever passes an empty address, would otherwise grow the list forever. I'll cap it at a constant of 50. Once the list is full, a new event is dropped with a log line, and the oldest ones are kept. The earliest events, start and activation, are the ones this feature is for, so keeping the oldest is the right choice. Evicting them for later repeats of login or custom events would defeat the purpose.

I considered filling in the ids only when the held forms are posted, by building them lazily. That would change `event()` from "values as they are now" into something deferred. It would also break the header's promise that a form is built in one go under the lock. Re-stamping under the same lock at init time keeps that promise, since the overwrite happens in one synchronized step with the new values. I also considered sending held events after the init event, but that breaks call order for no gain.

An init call with a null or empty address flushes nothing and leaves held events in place. Its own "init" form gets held too, because `send` sees no address. A later init with a real address then posts all of them, including that earlier "init" form, with the newer ids. I think that is acceptable: it records that an init happened, under the game's final identity. The same rule covers any event built with old ids that races with init: it behaves as it does today.

To keep `send` and the flush from each carrying a copy of the Runnable, I'll move the executor submission into a `post(url, form)` helper. `send` decides under the lock whether to hold or post, and posts after releasing it. Failures are still only logged, never retried.

Take an example. Suppose `collectStart` runs, then `dataCollectionInit(7, 3, ip, acc, role, ch, url, res)`. Today start logs "no statistics address yet, start dropped" and only the init form is posted, with gameId "7". With the change, start is held. At init its gameId becomes "7" and its serverId "3", and its time stays the moment start was called. It is posted first, then the init form. Now suppose 51 events before init: the first 50 are held, and the 51st logs "no statistics address yet and 50 events held, <event> dropped".

The comments that describe dropping need mending: the class Javadoc, the note on `mUrl` and the log text. Callers pass the same arguments and get nothing back, so none of them change. A test should pin down four things: the first event before init is posted after init with the init's ids and its original time, ahead of the init form; field order matches a freshly built form; the 51st pending event is dropped; and an init with an empty address keeps the list and posts nothing.

@@ -12,7 +12,9 @@
 import com.snail.util.LogUtil;
 import com.snail.util.SnailUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,8 +22,9 @@
 /**
  * Statistics events. dataCollectionInit keeps the statistics address and the game's ids; from then
  * on each collect call posts one event form (event=..., the ids and the event's values) to that
- * address, in call order, on one background thread. Before dataCollectionInit there is no address
- * and events are dropped.
+ * address, in call order, on one background thread. Events collected before dataCollectionInit
+ * gives an address are held, up to MAX_PENDING of them, and posted when it does, with the ids it
+ * sets; events beyond that limit are dropped.
  */
 public class SnailLog {
 	private static final String TAG = "SnailLog";
@@ -33,9 +36,16 @@
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
 	/**
-	 * null means dataCollectionInit has not run; send drops events while this is null or empty.
+	 * null means dataCollectionInit has not run; send holds events in mPending while this is null
+	 * or empty.
 	 */
 	private static String mUrl = null;
+
+	/** How many events are held while there is no address; later ones are dropped. */
+	private static final int MAX_PENDING = 50;
+
+	/** Forms collected before there was an address, oldest first. Guarded by the class lock. */
+	private static final List<Map<String, String>> mPending = new ArrayList<Map<String, String>>();
 	private static int mGameId = 0;
 	private static int mServerId = 0;
 	private static String mServerIp = "";
@@ -57,6 +67,16 @@
 			mChannelId = channelId;
 			mUrl = url;
 			mResolution = resolution;
+			if (url != null && url.length() != 0 && !mPending.isEmpty()) {
+				// Held events happened before init, so they go out ahead of it. Their ids are set
+				// again from this init; event name, device id, life-cycle id and time stay as they
+				// were when they were collected.
+				for (Map<String, String> form : mPending) {
+					putIds(form);
+					post(url, form);
+				}
+				mPending.clear();
+			}
 		}
 		// Built after the lock is released; it already carries the new values and goes to the new
 		// address.
@@ -125,6 +145,20 @@
 		// LinkedHashMap keeps the fields in the order they are put.
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("event", name);
+		putIds(form);
+		// Device and life-cycle ids are fetched for each event rather than kept from init.
+		form.put("deviceId", SnailUtil.getUUID());
+		form.put("lifeCycleId", SnailApp.getLifeCycleID());
+		// The time the form was built, which can be earlier than the post when the queue is busy.
+		form.put("time", String.valueOf(System.currentTimeMillis()));
+		return form;
+	}
+
+	/**
+	 * Puts the ids kept by dataCollectionInit into the form, in their usual order; an id already in
+	 * the form keeps its place and gets the current value. The caller holds the class lock.
+	 */
+	private static void putIds(Map<String, String> form) {
 		form.put("gameId", String.valueOf(mGameId));
 		form.put("serverId", String.valueOf(mServerId));
 		form.put("serverIp", mServerIp);
@@ -132,12 +166,6 @@
 		form.put("roleName", mRoleName);
 		form.put("channelId", mChannelId);
 		form.put("resolution", mResolution);
-		// Device and life-cycle ids are fetched for each event rather than kept from init.
-		form.put("deviceId", SnailUtil.getUUID());
-		form.put("lifeCycleId", SnailApp.getLifeCycleID());
-		// The time the form was built, which can be earlier than the post when the queue is busy.
-		form.put("time", String.valueOf(System.currentTimeMillis()));
-		return form;
 	}
 
 	private static void send(final Map<String, String> form) {
@@ -146,11 +174,22 @@
 			// Read when the event is queued, so the event goes to the address current at that
 			// moment even if init runs again before it is posted.
 			url = mUrl;
+			if (url == null || url.length() == 0) {
+				// Kept for dataCollectionInit to post; the oldest events are kept when full.
+				if (mPending.size() < MAX_PENDING) {
+					mPending.add(form);
+					LogUtil.d(TAG, "no statistics address yet, " + form.get("event") + " held");
+				} else {
+					LogUtil.d(TAG, "no statistics address yet and " + MAX_PENDING
+							+ " events held, " + form.get("event") + " dropped");
+				}
+				return;
+			}
 		}
-		if (url == null || url.length() == 0) {
-			LogUtil.d(TAG, "no statistics address yet, " + form.get("event") + " dropped");
-			return;
-		}
+		post(url, form);
+	}
+
+	private static void post(final String url, final Map<String, String> form) {
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
